The queue-ticket form forgets part of what the user has entered when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The chosen party size is lost, so submitting asks for it again, and the man/woman selection goes back to the layout's default. Typed text normally comes back, so the form looks half filled in. Both choices should still be in place, and the party size still usable for submission, after the screen is recreated. A freshly opened form must look and behave as it does today.

The form collects two kinds of input, and they live in different places. The name and phone sit in text fields and are only read into `contact` and `mobile` when submit is pressed. The party size sits in the plain field `paidui_number`, which the number dialog's callback fills. The man/woman choice sits nowhere at all except in the pictures currently shown by two image views.

That difference matters when Android destroys the activity and builds a new one. The platform normally saves and restores the contents of editable text fields by itself, so the name and phone should come back. It knows nothing about a Java field of ours, and it does not save which image resource an image view was given in code. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then finishes with `initView()`.

Take a user who picks "4" and taps the woman option. Under the present lines the callback sets `paidui_number` to "4" and the label to "人数：4", and the second case checks the woman icon and unchecks the man icon. After a rotation the new instance starts with `paidui_number` at null, and the label and icons show whatever the layout gives them. The submit check relies on that null, so it treats the party size as never chosen.

The same thing can happen without rotation. If the process is reclaimed while the user is in another app, perhaps looking up a phone number to type here, coming back rebuilds the screen from its saved bundle. This is why I don't want to lean on the manifest and declare that the activity handles orientation changes itself. That would cover one trigger and leave the other exactly as it is.

The bundle is the right carrier, because it covers both triggers and is discarded when the user really leaves the form. Writing the choices to preferences would be worse: an old party size could then turn up on a new form for a different shop. A static field would have the same flaw and would also be lost when the process dies, so it fails on both counts.

Saving the party size is simple, since it is already a string in a field. The man/woman choice first needs to be recorded somewhere, because the click cases only swap icons. I add an int, `gender`, with three values: none, man and woman. I prefer that to a boolean because the third state is real. Before anyone taps, the code has made no choice, and the layout alone decides what is drawn.

That third state guards against a subtle regression. With a boolean defaulting to man, a recreated form that nobody touched would have its icons forced to man checked and woman unchecked. The layout may well start that way, but that would have to be checked, and nothing here should depend on it. With `GENDER_NONE` the restore step skips the icons, and the untouched form keeps the layout's own appearance.

Restoring must do the same two things as choosing: set the value and update what is shown. If I copied the label text and icon pairs into the restore path, the two copies could drift apart, and a label reading "人数：4" over a null field would be worse than the present behaviour. So each choice gets one small method, `selectPaiduiNumber` and `selectGender`, which both the click handling and the restore call. The label format and the icon pairing then exist once each.

Order in `onCreate` matters. The label and the icons are views that `initView()` looks up, so the restore has to come after it; any earlier and the view fields would still be null. Putting it as the last step of `onCreate` also means it runs before the platform's own view-state pass, which comes later. If the label happened to keep its own text, it would be given the same string anyway, so the two can't disagree.

For a form opened normally, `savedInstanceState` is null and the restore returns at once. Callers start this screen with an intent holding a `shop_id` extra, and that stays the whole contract. I don't save the shop id, because the system hands the same intent, extras included, to the recreated activity, and `onCreate` already reads it from there.

Running the earlier example through the new lines, saving puts "4" under `state_paidui_number` and 2 under `state_gender`. On recreation the restore finds a non-null string and calls `selectPaiduiNumber("4")`, so the field is "4" and the label reads "人数：4". It then sees 2, which is not `GENDER_NONE`, and `selectGender` checks the woman icon and unchecks the man icon. Submit finds a party size without asking again.

If the user picked only "4" and never touched the radios, the bundle holds "4" and 0. The label and field come back and the icons are left alone. If nothing was chosen, it holds null and 0, neither method is called, and the party size stays null, so the submit check still asks for it as it should. I test for null instead of emptiness, so that whatever string the dialog reported is put back exactly as it was.

Two things I leave out deliberately. A picker that is open at the moment of recreation will not reopen; no choice has been made yet, so nothing is lost except a tap. The man/woman choice also stays purely a matter of display. Sending it would change what the server receives, which is a separate question, and I say so in the comment beside the field so that its new existence isn't mistaken for a value on its way to the request. The bundle keys carry a `state_` prefix to keep them clear of any keys the base class may use.

A test should launch the form with a `shop_id`, make both choices, save the instance state and build a second instance from that bundle, then check the field, the label and both icons. A second case should recreate a form nobody touched and check that `paidui_number` is still null and the icons are the ones the layout drew. A third should set only the party size, to pin down that the two choices are restored independently. Choosing again after a restore should replace the earlier value, which follows from both paths sharing the same methods but is worth one assertion.

@@ -4,6 +4,9 @@
  * from text fields. The submit button checks the three values in a fixed order and then posts them
  * as one JSON form field. The response arrives through onSuccesOperation, matched by its URL
  * string, and on success this screen is replaced by the ticket detail screen.
+ *
+ * The party size and the man/woman choice are kept in the saved instance state, so they survive
+ * the activity being recreated, for example on rotation.
  */
 package com.elbera.communityclient.activity;
 
@@ -45,11 +48,28 @@
     Button mPaiduiBtn;
 
     /**
-     * The party size stays null until the number dialog reports a choice, which is what the submit
-     * check relies on. The contact and mobile values are only read from the text fields when
-     * submit is pressed.
+     * The party size stays null until the number dialog reports a choice or an earlier choice is
+     * restored, which is what the submit check relies on. The contact and mobile values are only
+     * read from the text fields when submit is pressed.
      */
     String shop_id, paidui_number, contact, mobile;
+
+    /**
+     * Keys for the choices in the saved instance state. The text fields need no key here, because
+     * the platform saves their contents itself.
+     */
+    private static final String STATE_PAIDUI_NUMBER = "state_paidui_number";
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
+     * The radio that was tapped last, or GENDER_NONE while the icons are still the ones from the
+     * layout. This is display state only and is not part of the request.
+     */
+    private int gender = GENDER_NONE;
 
 
     @Override
@@ -61,6 +81,33 @@
         shop_id = getIntent().getExtras().getString("shop_id");
 
         initView();
+        // The choices are shown in views, so this has to come after initView().
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIDUI_NUMBER, paidui_number);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated. A choice that was never made
+     * is skipped, so the layout's own label and icons stay as they are.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_PAIDUI_NUMBER);
+        if (savedNumber != null) {
+            selectPaiduiNumber(savedNumber);
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        if (savedGender != GENDER_NONE) {
+            selectGender(savedGender);
+        }
     }
 
     @Override
@@ -109,14 +156,10 @@
                 }
                 break;
             case R.id.choose_man_ll:
-                // These two cases only swap the checked and unchecked radio icons so that exactly
-                // one of the pair looks selected.
-                mChooseManIv.setImageResource(R.mipmap.radio_checked);
-                mChooseWomanIv.setImageResource(R.mipmap.radio_unchecked);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.choose_woman_ll:
-                mChooseWomanIv.setImageResource(R.mipmap.radio_checked);
-                mChooseManIv.setImageResource(R.mipmap.radio_unchecked);
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.paidui_number:
                 // The dialog hands back its choice as a string, which becomes the value sent to
@@ -124,13 +167,36 @@
                 ChooseNumDialog chooseNumDialog = new ChooseNumDialog(PaiHaoActivity.this, new ChooseNumDialog.OnSelecteNumDialogListener() {
                     @Override
                     public void selecteNum(String time) {
-                        paidui_number = time;
-                        mPaiduiNumTv.setText("人数：" + time);
+                        selectPaiduiNumber(time);
                     }
                 });
                 chooseNumDialog.show();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the party size and shows it in the label. Both the number dialog and the restore
+     * after recreation go through here, so the value and the label always agree.
+     */
+    private void selectPaiduiNumber(String number) {
+        paidui_number = number;
+        mPaiduiNumTv.setText("人数：" + number);
+    }
+
+    /**
+     * Records the tapped radio and swaps the checked and unchecked icons so that exactly one of
+     * the pair looks selected. Expects GENDER_MAN or GENDER_WOMAN.
+     */
+    private void selectGender(int choice) {
+        gender = choice;
+        if (choice == GENDER_MAN) {
+            mChooseManIv.setImageResource(R.mipmap.radio_checked);
+            mChooseWomanIv.setImageResource(R.mipmap.radio_unchecked);
+        } else {
+            mChooseWomanIv.setImageResource(R.mipmap.radio_checked);
+            mChooseManIv.setImageResource(R.mipmap.radio_unchecked);
         }
     }
 
